The launcher test does everything in one method. Its name promises first-launch checks, but it also covers the later launch: saved fasts, the streak and the new default goal. A failure in the streak part therefore looks like a first-launch failure, and the first launch's checks cannot be run or read apart from the rest. The fast-building loop also repeats the 16-hour length twice, once as hours and once as a raw millisecond number. The first launch and the later launch should be separate cases, each named for what it checks. The fast setup should state its length once. Every existing check must stay.

The single test method launches the launcher activity and checks the first launch. It asserts the 16-hour goal, the reminder text, the visible upgrade banner, and that the next started activity is the intro. It then builds two ended fasts in a loop, sets a default goal of 18 hours, and launches again. On the second launch it polls until the streak row is visible, then asserts "18", "2 DAYS" and that nothing else was started. The method name covers only the goal and the intro, and the streak and goal-change checks hang off the same body. If the second half breaks, the report names a first-launch test.

The first launch and the later launch are two behaviours, and the shared setup already supports splitting them. The `@Before` method calls `AppFixture.reset()`, so each test starts from a clean app, and `launch()` is a static helper either test can call. I split the method in two. The first test keeps the application-type assertion and the four first-launch checks. The second test launches once, saves the fasts, changes the default goal, launches again and keeps all the later-launch checks.

The second test still has to launch once before saving anything. The absence of the intro on the later launch only means something if an earlier launch has shown it and probably marked it as seen. So the second test does its own first launch and asserts that this launch started the intro. That check is the same one the first test makes, so both tests use a small `nextStartedClass` helper. It reads the next started intent from the shadow and returns its component's class name. It consumes the intent, exactly as the inline expression does now, so the order of started activities is read the same way as before.

I leave the final `assertNull(shadowOf(second).getNextStartedActivity())` as it is rather than routing it through that helper. The helper dereferences the intent and its component. A null check written through it would throw instead of failing cleanly, and an intent without a component would turn into an error instead of a failed assertion. The null check stays exactly as strong as it is now.

The loop builds each `Fast` from a start time, the same time again, the start plus 16 hours, and `57600000L`. The literal is the same 16 hours in milliseconds, written a second way. Nothing ties the two together, so changing one leaves a fast whose end and duration disagree. I move the construction into `saveEndedFast(DateTime start, int hours)`. It derives both the end and the duration from one `hours` argument, using `TimeUnit.HOURS.toMillis(hours)` from the standard library, which needs a new `java.util.concurrent.TimeUnit` import. The helper also sets `FastStatus.ENDED` and calls `AppRepository.getInstance().saveOnExecutor(fast)`, as the loop body does. I move the comment about `saveOnExecutor` returning early into the helper, phrased so it stays true wherever the helper is called.

For the values used: with `hours` of 16, `TimeUnit.HOURS.toMillis(16)` is 16 × 3,600,000 = 57,600,000. That is the same long the literal gives now. The end is `start.plusHours(16)` in both versions. For yesterday's fast, starting at 06:00 yesterday, the end is 22:00 yesterday and the duration 57,600,000 ms, before and after the change. The day before gets the same shape one day earlier. I call the helper twice, first with `yesterday` and then with `yesterday.minusDays(1)`, which keeps the order the array gave the loop. The order of the background writes is unchanged.

I could replace the array-driven loop with a helper that takes a list of start times, but two direct calls read more plainly than an array literal built only to be iterated. Merging the two tests behind a shared "first launch" helper that asserts everything would reintroduce the coupling I am removing. The second test needs only the intro fact from the first launch, not the banner or reminder checks.

Other code depends on `launch()`: a separate launcher class calls `StartTest.launch()` and uses the returned activity. I leave its signature, its static package-private visibility and its body untouched. `text` is unchanged as well. The file-level comment says the test saves fasts before the second launch, describing one flow. I reword it to say that one test checks the first launch and the other launches once, saves the fasts and a new default goal, and checks the later launch.

What the two tests pin down after this is the same set of facts as before. The first test fixes the default 16-hour goal, the reminder prompt, the visible banner and that the intro opens. The second test fixes that the first launch shows the intro and the later one does not. It also fixes that a changed default goal of 18 shows up on the next launch, and that two ended fasts on the two previous days give "2 DAYS". It still polls with `waitUntil` for the streak row, because the writes are asynchronous. No assertion is loosened or dropped, and each failure now points at the launch it concerns.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the first launch and a later launch of the launcher activity. launch looks
  * up the activity from the package manager's launch intent rather than naming it, then drives it
- * through the full lifecycle. The first launch checks the goal hours, reminder text, upgrade
- * banner and the intro. The test then saves two ended fasts and a new default goal before the
- * second launch.
+ * through the full lifecycle. One test checks the goal hours, reminder text, upgrade banner and
+ * the intro on the first launch. The other launches once, saves two ended fasts and a new default
+ * goal, and checks the second launch.
  */
 package com.torlera.garvavan;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The launcher activity from the manifest, as a user starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,24 +60,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The class of the activity started next, such as the intro; consumes the started intent. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Saves an ended fast of the given length from start, with end and duration kept in step. */
+    private static void saveEndedFast(DateTime start, int hours) {
+        Fast fast = new Fast(start, start, start.plusHours(hours), TimeUnit.HOURS.toMillis(hours));
+        fast.setStatus(FastStatus.ENDED);
+        // saveOnExecutor returns before the row is written, so a caller that needs the row polls.
+        AppRepository.getInstance().saveOnExecutor(fast);
+    }
+
     @Test
-    public void showsTheGoalAndOpensTheIntroOnTheFirstLaunchOnly() throws Exception {
+    public void showsTheDefaultGoalAndOpensTheIntroOnTheFirstLaunch() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GarvaVanApp);
         Activity first = launch();
         assertEquals("16", text(first, R.id.fastHoursTV));
         assertEquals(first.getString(R.string.set_reminder), text(first, R.id.reminderTV));
         assertEquals(View.VISIBLE, first.findViewById(R.id.upgradeToProBannerLL).getVisibility());
-        assertEquals(HowToIntro.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HowToIntro.class.getName(), nextStartedClass(first));
+    }
 
-        // two completed fasts on the two days before today make a two-day streak
+    @Test
+    public void showsTheNewGoalAndTheStreakWithoutTheIntroOnALaterLaunch() throws Exception {
+        // the intro is only skipped once a first launch has shown it
+        Activity first = launch();
+        assertEquals(HowToIntro.class.getName(), nextStartedClass(first));
+
+        // two completed fasts on the two days before today make a two-day streak; the rows are
+        // written in the background, which is why the second launch below polls for the streak
         DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1).plusHours(6);
-        for (DateTime start : new DateTime[] {yesterday, yesterday.minusDays(1)}) {
-            Fast fast = new Fast(start, start, start.plusHours(16), 57600000L);
-            fast.setStatus(FastStatus.ENDED);
-            // saveOnExecutor returns before the row is written, which is why the second launch
-            // below polls for the streak.
-            AppRepository.getInstance().saveOnExecutor(fast);
-        }
+        saveEndedFast(yesterday, 16);
+        saveEndedFast(yesterday.minusDays(1), 16);
         PreferencesService.INSTANCE.setDefaultFastHours(18);
         Activity second = launch();
         // The streak row is filled in after background loading, so the check polls instead of
